When a cost calculation fails while a quote is being saved, the save is refused, but the document the caller still holds has already changed. It carries a quote date from a save that never happened and possibly a different header image. A quote that was not stored should not look as if it had been dated. After a failed calculation, the quote date and header image should be what they were before the attempt, whether they were filled or empty. The error raised, successful saves, the calculated amounts and failures inside the shared save itself stay as they are.

The process method works directly on the document it gets from the action context. For a document with a null id it puts the current time into quoteDate, then it calls setUpHeaderImageFromDefault, and only after that does it enter the try block with the two calculations. If either calculation throws a CalculationException, the handler turns it into an ActionException and the shared save is never reached. Nothing takes back the two header changes, so the caller is left with a document that was prepared for a save that did not take place.

Take a quote with a null id, an empty quoteDate, a header fileId of "A" and a default grid image "B". The cost breakdown calculation throws. Under the present lines the caller gets the exception, and the document now has quoteDate set to the moment of the attempt and, assuming the image helper copies as its name says, fileId "B". Under the new lines the same exception arrives, but quoteDate is empty again and fileId is "A". For a quote that already has an id, the date is not stamped at all, so only the image can be off today, and it goes back to its earlier value too.

The shortest cure would be to stamp the date and copy the image after the calculations. I don't want that, because the calculations receive the whole document and may read quoteDate, for instance to choose a rate valid on that day. I can't rule that out from here, and a wrong guess would silently change amounts on successful saves. Keeping the order and undoing the two fields on failure leaves the successful path giving the calculations exactly the input they get now.

The undo belongs in a finally block guarded by a flag, not in the existing catch. The catch handles only CalculationException, while the private doCalculation also declares ActionException, which passes straight by it, as would any unchecked exception. A flag that becomes true only after both calculations return covers all of these with one piece of code and leaves the exception itself alone. The handler still runs before the values go back, so it sees the document in the same state as it does today.

I limit this to the calculations on purpose. If the shared save fails, it may already have given the document an id. Emptying quoteDate at that point could do harm, since a later attempt would see a non-null id and never stamp the date. The "new" status needs no undo here either, because it is set after the try block and a failed calculation never gets that far.

Empty values matter as much as filled ones. The usual case is a first save with no quote date, so the remembered value is null and has to be written back as null. A HashMap holds null values, so the snapshot keeps that case apart without special handling. This relies on putValue accepting null and a plain Object, which is probably so given the different kinds of value it already takes, but it is worth confirming. I write a field back only when its current value differs, in case a write marks the entity as modified.

The calculations may themselves have written some amounts before failing. I leave those alone: I don't know which fields they touch, and the next attempt runs both calculations again anyway. The two fields I do restore are the ones this action prepares itself, and a short constant names them so that the snapshot and the undo can't drift apart. The opening comment should also mention the new behaviour, since it describes the sequence of the save.

A test should make a calculation fail on a quote without an id and check that quoteDate is null and fileId unchanged afterwards, and that the ActionException still comes out. A second case should start with a filled quoteDate, and a third should raise an ActionException from the general calculation, which bypasses the catch. Finally, a successful first save should still end with a stamped date, the default image in the header and, with no status given, the status "new".

@@ -1,8 +1,9 @@
 /*
  * Save for quotes. It stamps a quote date on documents that have no id, copies the default grid
  * image into the header image, runs the cost-breakdown and general calculations, sets a "new"
- * status when none is present, and then delegates to the shared save. The quote cost-sheet builder
- * is registered in preprocess before any of this runs.
+ * status when none is present, and then delegates to the shared save. When a calculation fails, the
+ * quote date and the header image go back to what they were before the attempt. The quote
+ * cost-sheet builder is registered in preprocess before any of this runs.
  */
 package com.core.cbx.vq.action;
 
@@ -24,6 +25,10 @@
 
 public class SaveDocAction extends com.core.cbx.action.SaveDocAction<SaveDoc> {
 
+	// Header fields that this action fills before the calculations run: the quote date and the
+	// header image.
+	private static final String[] PREPARED_HEADER_FIELDS = { "quoteDate", "fileId" };
+
 	@Override
 	protected void preprocess(SaveDoc actionContext) throws ActionException {
 		super.preprocess(actionContext);
@@ -33,6 +38,7 @@
 	@Override
 	protected void process(SaveDoc actionContext) throws ActionException {
 		DynamicEntity vq = actionContext.getDoc();
+		Map<String, Object> previousValues = rememberPreparedFields(vq);
 		// A null id marks a document not yet stored, so the quote date is set only on the first
 		// save and kept afterwards.
 		if (vq.getId() == null) {
@@ -41,15 +47,23 @@
 
 		setUpHeaderImageFromDefault(vq);
 
+		boolean calculated = false;
+
 		try {
 			// The cost-breakdown calculation runs before the general one, the reverse of the
 			// save-and-confirm order.
 			VqCalculationHelper.calculateOnCostBreakdown(vq);
 			doCalculation(vq);
+			calculated = true;
 		} catch (CalculationException e) {
 			// A CalculationException becomes an ActionException through the shared handler, and
 			// the save does not go ahead.
 			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
+		} finally {
+			// Covers every kind of failure, also those that the catch above does not handle.
+			if (!calculated) {
+				restorePreparedFields(vq, previousValues);
+			}
 		}
 		// A blank status, or a new entity with a blank status, defaults to "new".
 		if (StringUtils.isBlank(ObjectUtils.toString(vq.get("status"))) || (vq.isNewEntity() && StringUtils.isBlank(vq.getString("status")))) {
@@ -72,6 +86,29 @@
 		BusinessUtil.updateHeaderImageByDefaultImageInGrid(entity, actContext);
 	}
 
+	/**
+	 * Keeps the current values of the prepared header fields, empty ones included.
+	 */
+	private Map<String, Object> rememberPreparedFields(DynamicEntity vq) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String field : PREPARED_HEADER_FIELDS) {
+			values.put(field, vq.get(field));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the remembered values back. A field that still has its earlier value is not written.
+	 */
+	private void restorePreparedFields(DynamicEntity vq, Map<String, Object> previousValues) {
+		for (String field : PREPARED_HEADER_FIELDS) {
+			Object previous = previousValues.get(field);
+			if (!ObjectUtils.equals(previous, vq.get(field))) {
+				vq.putValue(field, previous);
+			}
+		}
+	}
+
 	private void doCalculation(DynamicEntity vq) throws CalculationException, ActionException {
 		VqCalculationHelper.doCalculation(vq);
 	}
